The date/time picker dialog records whether it is date-only or date-and-time mode only through the time picker's visibility. When "确定" is pressed, that view state decides whether hour and minute are read, so the result depends on UI state rather than on which factory built the dialog. Reading the pickers, building the result and notifying the listener are also tangled together in the confirm handler. I want the mode held explicitly, and picker presetting and reading kept in one place each. Every caller must get exactly the same dates as today.

Right now the constructor takes a withTime flag and uses it exactly once, to set the time picker's visibility. After that the flag is gone. The comment above that line says so: visibility is the only record of which factory built the dialog. onConfirm then checks mTimePicker.getVisibility() == View.VISIBLE to decide whether hour and minute come from the picker or stay 0. The behaviour that matters to callers, midnight for date-only pickers and a real hour and minute for date-time ones, therefore rests on a view property. Anything that hides the time picker, such as a layout tweak or some later code that collapses it, would quietly turn a date-time dialog into a date-only one. Nothing would say so, because the value would still be a valid Date.

The second weakness is how the work is split. The constructor pushes a Calendar's fields into the two pickers inline. onConfirm pulls the pickers' fields back into a Calendar inline, in the same method that checks the mode, clears focus and calls the listener. These two operations mirror each other: year, month, day, hour and minute in one direction and then the other. The month-counting comment sits with the push, and the clear() and milliseconds reasoning sits in the middle of the confirm handler. I want each direction in its own small private method. Then the mapping between Calendar and the pickers can be read and checked in one place, and onConfirm only says "read the selection, hand it on".

So I add a private final boolean mWithTime, set in the constructor from the withTime argument. The visibility call uses mWithTime, and the reading code branches on mWithTime instead of on getVisibility(). Visibility becomes something the mode drives, not the other way round. I also replace the comment about visibility being the only record, because it would no longer be true.

I considered keeping the visibility check and just moving it into a helper. That would leave the coupling in place, and the coupling is the actual fault. I also considered keeping two separate code paths keyed on the factories, for example a subclass or two listener wrappers. That is far heavier than one boolean, and the factories already differ only in that argument. One final field is the smallest thing that makes the mode explicit.

The push direction becomes presetPickers(Calendar). It calls updateDate with YEAR, MONTH and DAY_OF_MONTH, then setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE, which are the same calls the constructor makes now. The constructor then reads presetPickers(Calendar.getInstance()) under the existing "打开时显示当前时间" comment. The month comment moves into the helper with the call it explains. As today, the time picker is preset even in date-only mode. That costs nothing and keeps the preset independent of the mode.

The pull direction becomes readSelectedDate(). It keeps the same order of side effects as today. If the dialog is in time mode, it clears focus on the time picker and reads getCurrentHour and getCurrentMinute. Then it clears focus on the date picker. Then it builds a Calendar from Calendar.getInstance(), calls clear() and calls the six-argument set with seconds 0. The comment about clear() zeroing the milliseconds moves with it, and so does the note that hour and minute stay 0 in date-only mode. The hour and minute locals still start at 0, and the Integer results of the getters still unbox into them as before.

onConfirm shrinks to two steps: call readSelectedDate(), then pass the Date to the listener if there is one. I read the date before the null check, not inside it, on purpose. Today the pickers are read and their focus cleared even when the listener is null. Moving the read inside the check would skip those clearFocus calls in that case. That is probably harmless, since the dialog is closing anyway, but it would be a difference nobody asked for. With a null listener, confirming still only closes the dialog, and that comment stays.

I also adjust the 24-hour comment. It says HOUR_OF_DAY is used "to preset it here and to build the result in onConfirm". After the split the preset happens in presetPickers and the result is built in readSelectedDate, so the comment should name those places.

Two worked examples. In a dialog from getInstanceDate, the user picks the 5th of March 2024. Today the time picker is GONE, so onConfirm skips the time branch and calls set(2024, 2, 5, 0, 0, 0) on a cleared Calendar. The listener receives local midnight at the start of 5 March 2024 with zero milliseconds. After the change mWithTime is false, the branch is skipped for that reason instead, and the same set(2024, 2, 5, 0, 0, 0) produces the same instant. In a dialog from getInstanceDateTime with the same date and 14:30 on the time picker, today's visibility check passes and the call is set(2024, 2, 5, 14, 30, 0). After the change mWithTime is true, and the call and the result are the same.

For callers nothing is visible. getInstanceDate, getInstanceDateTime, setTitle, show and OnTimeSelectListener keep their signatures. The activities that build these dialogs, some date-only for things like income, cost, team and league dates and some date-time for matches and invitations, keep getting identical Dates. The button texts, the negative button's dismiss-only behaviour and the listener's single call per confirm do not change.

A test should pin down the mode and its independence from view state. Build a date-only instance and drive the date picker to a known day with a non-zero hour on the hidden time picker: the result must still be midnight. Build a date-time instance, set the visibility of the time picker to GONE by hand and confirm: the result must still carry the picked hour and minute. That second case is the one that fails today. A third check should confirm the result has zero seconds and milliseconds, since that guarantee now lives in readSelectedDate.

@@ -29,25 +29,22 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private OnTimeSelectListener mOnTimeSelectListener;
+    // true：选日期和时分；false：只选日期。由工厂方法决定，之后不再改变。
+    private final boolean mWithTime;
 
     private TimePickerView(Context context, boolean withTime, OnTimeSelectListener listener) {
+        mWithTime = withTime;
         mOnTimeSelectListener = listener;
         View view = View.inflate(context, R.layout.widget_time_picker, null);
         mDatePicker = (DatePicker) view.findViewById(R.id.dpTimePickerDate);
         mTimePicker = (TimePicker) view.findViewById(R.id.tpTimePickerTime);
         // 24-hour mode keeps getCurrentHour in 0–23, the same range as HOUR_OF_DAY used to preset
-        // it here and to build the result in onConfirm.
+        // it in presetPickers and to build the result in readSelectedDate.
         mTimePicker.setIs24HourView(true);
         // 打开时显示当前时间
-        Calendar now = Calendar.getInstance();
-        // DatePicker and Calendar both count months from 0, so the month passes through unchanged;
-        // March is 2 on both sides.
-        mDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-        // Visibility is the only record of which factory built the dialog; onConfirm checks it to
-        // decide whether hour and minute are read at all.
-        mTimePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        presetPickers(Calendar.getInstance());
+        // Visibility only follows the mode; readSelectedDate decides on mWithTime, not on the view.
+        mTimePicker.setVisibility(mWithTime ? View.VISIBLE : View.GONE);
         mDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -82,27 +79,47 @@
         mDialog.show();
     }
 
-    private void onConfirm() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, which the six-argument set below
-        // never touches; without it the result would carry the milliseconds of the moment
-        // onConfirm ran.
-        calendar.clear();
+    /**
+     * 把两个选择器调到 calendar 所指的时刻
+     */
+    private void presetPickers(Calendar calendar) {
+        // DatePicker and Calendar both count months from 0, so the month passes through unchanged;
+        // March is 2 on both sides.
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 读出选择器当前的值（秒为 0）
+     */
+    private Date readSelectedDate() {
         int hour = 0;
         int minute = 0;
         // In date-only mode hour and minute stay 0, so picking the 5th gives midnight at the start
         // of the 5th in the default time zone.
-        if (mTimePicker.getVisibility() == View.VISIBLE) {
+        if (mWithTime) {
             mTimePicker.clearFocus();
             hour = mTimePicker.getCurrentHour();
             minute = mTimePicker.getCurrentMinute();
         }
         mDatePicker.clearFocus();
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, which the six-argument set below
+        // never touches; without it the result would carry the milliseconds of the moment
+        // readSelectedDate ran.
+        calendar.clear();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 hour, minute, 0);
+        return calendar.getTime();
+    }
+
+    private void onConfirm() {
+        Date date = readSelectedDate();
         // With a null listener, confirming only closes the dialog.
         if (mOnTimeSelectListener != null) {
-            mOnTimeSelectListener.onTimeSelect(calendar.getTime());
+            mOnTimeSelectListener.onTimeSelect(date);
         }
     }
 
